The fetch-convenience-fee task does not report every failure. If no connection can be opened, the caller gets an ApiResponse whose PostData has no code and no status, so it looks the same as a call that worked. The request data is also never checked: a missing, blank or non-JSON payload is sent to the server anyway. The task should check that the data is a JSON object before any network call. Every failure, including a missing connection, should come back as an ERROR PostData with one of the codes the task already uses.

Today doInBackground reads payuConfigs[0], picks a base URL from the environment, and builds a POST request whose body is payuConfig.getData(), passed through untouched. It then asks PayuUtils.getHttpsConn for a connection. Only inside `if (httpConn != null)` does it read the body, parse it into a JSONObject, store it as the raw response and hand it to V2ApiResponseParser. The comment above that `if` states the consequence plainly: when no connection comes back, nothing is parsed and PostData stays as newly constructed, with no error code set.

That is the first gap. The catch blocks give the caller an ERROR status and a code for a malformed URL (5022), an IOException (5016) and a JSONException (5014). A null connection is just as much a failure, but it skips all of those. The caller then gets an ApiResponse with an empty PostData and no parsed result. Any listener that checks the PostData code or status to decide between success and failure will take that case as a success with nothing in it.

The second gap is on the way in. The payload goes straight into setPostData. An empty string, a null, or text that is not a JSON object is sent over the network, and the task only finds out from whatever the server sends back. The endpoint sits under the v2 checkoutx API, and the request type is set to application/json. So a body that is not a JSON object can never be a valid request. Spending a network round trip on it, and then reporting the server's reaction instead of the real cause, is the wrong way round.

For the missing connection I want the existing I/O path to cover it, not a new branch with its own bookkeeping. I will invert the check to `if (httpConn == null)` and throw an IOException with a message saying no connection could be opened. The catch block then turns that into code 5016, status ERROR and the message as result, like any other I/O failure. The read, parse and parser call that used to sit inside the `if` move up one level. They behave the same, because they only ran when the connection was non-null, and that still holds once the throw has ruled null out. The comment about a non-JSON or empty body giving 5014 stays true and moves with them.

For the request data I considered a separate early return that fills PostData and returns. But that would put a second `apiResponse.setPostData` call in the middle of the try. It would also break the property noted at the end of the method, that PostData is attached after parsing on every path. Throwing keeps a single exit. For a null or blank payload I throw a JSONException with "Request data is empty". For any other payload I construct a JSONObject from it and throw the result away. If the text is not a JSON object, that constructor throws a JSONException with org.json's own message. Both cases land in the existing JSONException catch as code 5014. That fits: 5014 already means a JSON failure, and the comment on the catch blocks can say it now covers the request data as well as the reply.

I keep sending the original string, not the re-serialised JSONObject. Calling toString on the parsed object could reorder keys or change escaping, and what goes over the wire should stay exactly what the caller built. So requestData is read once into a local, checked, and then passed to setPostData. The call reads the same as before but no longer goes back to the config a second time. I assume getData returns a String, since it already feeds setPostData directly.

The validation runs before the environment switch, so a bad payload never builds a URL or opens a connection. Order matters in one corner. With a bad payload the result is always 5014, never 5022, even if the URL would also have been malformed. With the two fixed hosts in the switch, that URL case cannot really occur anyway.

The three catch blocks each repeat the same three setter calls on postData, with only the code and message changing. Now that every failure goes through them, a small private helper that sets the code, sets status to "ERROR" and stores the message makes each block two lines: the existing log call and the helper call. The log texts, the codes and the status string all stay exactly as they are. The helper is private, so nothing outside the task depends on it.

A few edge cases need care. A payload of only whitespace counts as empty because I trim before the isEmpty check. Leading whitespace before a real object is fine, because the org.json tokenizer skips it. A JSON array payload is rejected with a conversion message, because JSONObject will not accept an array. That seems right, since the endpoint probably expects an object; it is worth confirming against the API. A payload that is valid JSON but missing the fields the server needs still goes through. Checking the field contents belongs to the server and is not what this task is about. An empty payuConfigs array still throws an ArrayIndexOutOfBoundsException as before. I leave that alone, because it is not one of the failures this task reports.

Here is an example. Take data "" with environment 2. Today the task builds the sandbox URL, posts an empty body, and reports whatever comes back. If the server's reply is not JSON, that becomes 5014 with the parser's message. If it is JSON, it goes to V2ApiResponseParser with no error at all. After the change, no connection is opened. PostData carries code 5014, status "ERROR" and result "Request data is empty", and the listener receives that ApiResponse with no raw response set.

A second example uses data {"amount":"10"} with environment 0, where getHttpsConn returns null. Today the ApiResponse comes back with a blank PostData and no raw response. After the change it comes back with code 5016, status "ERROR" and the no-connection message as the result. When the connection does open and the reply is well-formed JSON, nothing changes: the same URL and the same body are sent, the same raw response is stored, and the same parser call runs.

Callers will notice a difference only in these failure cases. The test that runs the task with a config built from data and an environment still compiles and behaves the same whenever its data is a JSON object. A case that passes empty or non-JSON data will now see 5014 without any network activity, and that is the point of the change. onPostExecute is untouched and still passes the same ApiResponse to the listener.

Tests should pin down three things. First, blank data and non-object data both yield 5014 and ERROR, and no request is made. Second, a null connection yields 5016 with a non-empty result. Third, a normal JSON reply still sets the raw response and leaves PostData without an error code. The header comment of the file also needs updating. It should mention the payload check and that a missing connection counts as an I/O failure, so that it does not suggest the null-connection case goes unreported.

@@ -2,8 +2,9 @@
  * Posts the caller's JSON to the fetchConvenienceFee endpoint of the v2 checkout API, choosing the
  * host from the config's environment and adding an auth header built for this call. The reply body
  * is parsed into a JSONObject, stored as the raw response and passed along with the ApiResponse to
- * V2ApiResponseParser. Failures are caught and reported through PostData codes, and onPostExecute
- * passes the result to the listener.
+ * V2ApiResponseParser. The request data must be a JSON object and is checked before anything is
+ * sent, a missing connection counts as an I/O failure, and every failure is reported through
+ * PostData codes; onPostExecute passes the result to the listener.
  */
 package com.payu.india.Tasks;
 
@@ -52,6 +53,14 @@
         PostData postData = new PostData();
         try {
             PayuConfig payuConfig = payuConfigs[0];
+            String requestData = payuConfig.getData();
+            // The body must be a JSON object; empty or malformed data is rejected here, before any
+            // connection is opened, and reported below as code 5014. The original text is still
+            // what gets sent.
+            if (requestData == null || requestData.trim().isEmpty()) {
+                throw new JSONException("Request data is empty");
+            }
+            new JSONObject(requestData);
             URL url;
             // Environment 2 selects the sandbox host; 0 and any other value use the api host.
             switch (payuConfig.getEnvironment()){
@@ -72,38 +81,33 @@
             HttpRequest httpRequest = new HttpRequest.Builder()
                     .setMethod(HttpRequest.Method.POST)
                     .setURL(url + "v2/checkoutx/fetchConvenienceFee")
-                    .setPostData(payuConfig.getData())
+                    .setPostData(requestData)
                     .setHeaders(V2ApiHelper.getInstance().getAuthHeader("fetchConvFee"))
                     .setRequestType("application/json")
                     .build();
 
             HttpsURLConnection httpConn = PayuUtils.getHttpsConn(httpRequest);
-            // When no connection is returned, nothing is parsed and PostData stays as newly
-            // constructed, with no error code set.
-            if (httpConn != null) {
-                StringBuilder response = PayuUtils.getStringBuilder(httpConn, false);
-                // A non-JSON or empty body throws JSONException here, reported below as code 5014.
-                JSONObject jsonResponse = new JSONObject(response.toString());
-                apiResponse.setRawResponse(jsonResponse);
-                new V2ApiResponseParser().parseFetchConvFeeAndOfferResponse(jsonResponse, apiResponse);
+            // A missing connection is an I/O failure and is reported below as code 5016 instead of
+            // leaving PostData without an error code.
+            if (httpConn == null) {
+                throw new IOException("Unable to open a connection for fetchConvenienceFee");
             }
+            StringBuilder response = PayuUtils.getStringBuilder(httpConn, false);
+            // A non-JSON or empty body throws JSONException here, reported below as code 5014.
+            JSONObject jsonResponse = new JSONObject(response.toString());
+            apiResponse.setRawResponse(jsonResponse);
+            new V2ApiResponseParser().parseFetchConvFeeAndOfferResponse(jsonResponse, apiResponse);
         } catch (MalformedURLException e) {
             // The codes match the validate-request task: 5022 for a malformed URL, 5016 for I/O
-            // and 5014 for JSON failures.
+            // and 5014 for JSON failures in either the request data or the reply.
             Log.d(TAG, " MalformedURLException" + e.getMessage());
-            postData.setCode(5022);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5022, e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, " IOException" + e.getMessage());
-            postData.setCode(5016);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5016, e.getMessage());
         } catch (JSONException e) {
             Log.d(TAG, " JSONException" + e.getMessage());
-            postData.setCode(5014);
-            postData.setStatus("ERROR");
-            postData.setResult(e.getMessage());
+            setError(postData, 5014, e.getMessage());
         }
         // PostData is attached after parsing on every path, including the error paths above.
         apiResponse.setPostData(postData);
@@ -117,4 +121,16 @@
         // returned, and a null listener makes this call throw.
         v2ApiResponseListener.onApiResponse(fetchConvFeeResponseApiResponse);
     }
+
+    /**
+     * Marks the given PostData as failed with the given code and message
+     * @param postData the PostData to update
+     * @param code the error code
+     * @param message the error message stored as the result
+     */
+    private void setError(PostData postData, int code, String message) {
+        postData.setCode(code);
+        postData.setStatus("ERROR");
+        postData.setResult(message);
+    }
 }
